Stored log entries can only be read back in groups of exactly 100. The grouping size is fixed inside the record store, so a caller that uploads batches cannot ask for smaller groups, for example to keep request bodies small on a slow connection, or for larger ones to save round trips. I'd like a way to load all stored entries with a caller-chosen maximum number of entries per batch. The current way of loading batches should keep producing groups of 100 exactly as it does now. Nonsensical sizes such as zero or negative numbers should fall back to that default rather than break.

Today `loadAllBatches(Context)` checks the row count through `DatabaseManager2` and, if there are rows, hands off to the private `queryBatches(context, null, null)`. That method walks the cursor and collects ids into a `RecordBatch`. When `batch.ids.size() == 100` it appends the third column without a trailing newline, closes the batch off and starts a new one. Otherwise it appends the column followed by `"\n"`. After the loop, a partially filled batch is kept with its last character cut off, which removes the dangling newline. The comment above the loop states the rule: at most 100 entries per batch.

The limit of 100 is a bare literal in the middle of the grouping loop. Nothing outside this class can influence it, so any caller that needs a different payload size has to re-split `content` itself, and that means reparsing newline-joined text. The grouping loop already does all the work. It just needs the limit passed in instead of hardcoded.

I considered two ways to do this. One is a mutable static setter for the batch size. That would be global state shared by every caller of a class whose methods are all synchronized on the class monitor. One caller's choice would leak into another's load. The other is to pass the size per call, which keeps each load self-contained. I'm going with the per-call option: an overload `loadAllBatches(Context, int maxEntries)`, plus a private constant holding the default of 100. The existing one-argument `loadAllBatches` becomes a delegation with that constant, so its result does not change. `queryBatches` is private, so I can give it an extra `int maxEntries` parameter without affecting anyone, and compare `batch.ids.size() == maxEntries` instead of `== 100`. The loop comment needs updating to name the parameter rather than the number, or it becomes false.

For invalid sizes I prefer falling back to the default over throwing. With `maxEntries` of 0, `batch.ids.size() == maxEntries` would never be true after the first add, because the size is already 1. Everything would land in one giant batch, which silently defeats the point. A negative value behaves the same way. Throwing `IllegalArgumentException` would be defensible, but this class has no `throw` statements and reports failure through return values such as -1 and 0. So the overload treats any `maxEntries <= 0` as the default of 100. The smallest meaningful value, 1, works with the existing logic. Each row hits the equality branch right away, gets its content appended without a newline, and becomes its own batch. The trailing-batch block is then skipped because the new batch is empty.

Locking needs no new thought. The new overload is `static synchronized` like the old one, and the old one calling it re-enters the same class monitor, which Java allows. `queryBatches` already takes the `RecordStore.class` lock inside a method reached while holding it, so that pattern is already present.

Here is a concrete case with 250 stored rows. Under the present code, and under the one-argument method afterwards, the result is three batches with 100, 100 and 50 ids. The first two have `content` made of 100 lines with no trailing newline, and the last has 50 lines with its final newline trimmed. Calling the new overload with 40 yields seven batches: six of 40 ids and one of 10. With an argument of 0 or -5 it yields the same three batches as the default. With 3 stored rows and size 100, both versions return one batch of 3 ids whose content has two interior newlines.

Nothing about the stored format, the column list passed to `dm.query`, or `saveEntry` and `deleteEntries` changes. The ids in each batch are still the ones a caller later hands to `deleteEntries`, so upload-then-delete flows work the same at any batch size. The empty-table path still returns a fresh empty list without touching `queryBatches`.

A test should pin down several things. The one-argument call still splits at 100. A custom size splits at that size, with the remainder in a final shorter batch. A size of exactly 1 yields one row per batch with content equal to the raw value. Non-positive sizes match the default. The case where the row count is an exact multiple of the size matters too, for example 80 rows at size 40. It should produce two full batches and no empty third one, which follows from the `batch.ids.size() != 0` check after the loop.

@@ -14,6 +14,9 @@
     public static int STATE_NONE;
     public static int STATE_READY = 1;
     public static int STATE_DONE = 2;
+
+    // default maximum number of entries grouped into one batch
+    private static final int DEFAULT_BATCH_SIZE = 100;
 
     public static synchronized long saveEntry(Context context, String log, long time) {
         if (log == null || log.trim().isEmpty()) {
@@ -50,7 +53,8 @@
         return 0;
     }
 
-    private static ArrayList<RecordBatch> queryBatches(Context context, String selection, String[] selectionArgs) {
+    private static ArrayList<RecordBatch> queryBatches(Context context, String selection, String[] selectionArgs,
+            int maxEntries) {
         synchronized (RecordStore.class) {
             ArrayList<RecordBatch> batchList = new ArrayList<RecordBatch>();
             RecordBatch batch = new RecordBatch();
@@ -61,10 +65,10 @@
                 StringDecoder.decode(""), StringDecoder.decode(""),
                 StringDecoder.decode("")}, selection, selectionArgs, null);
 
-            // rows are grouped into batches of at most 100 entries
+            // rows are grouped into batches of at most maxEntries entries
             while (cursor != null && cursor.moveToNext()) {
                 batch.ids.add(cursor.getString(0));
-                if (batch.ids.size() == 100) {
+                if (batch.ids.size() == maxEntries) {
                     body.append(cursor.getString(2));
                     batch.content = body.toString();
                     batchList.add(batch);
@@ -89,9 +93,19 @@
     }
 
     public static synchronized ArrayList<RecordBatch> loadAllBatches(Context context) {
+        return loadAllBatches(context, DEFAULT_BATCH_SIZE);
+    }
+
+    // loads all stored entries grouped into batches of at most maxEntries entries each;
+    // a non-positive maxEntries falls back to the default batch size
+    public static synchronized ArrayList<RecordBatch> loadAllBatches(Context context, int maxEntries) {
+        if (maxEntries <= 0) {
+            maxEntries = DEFAULT_BATCH_SIZE;
+        }
+
         DatabaseManager2 dm = DatabaseManager2.getInstance(context);
         if (dm.count(StringDecoder.decode("")) > 0) {
-            return queryBatches(context, null, null);
+            return queryBatches(context, null, null, maxEntries);
         } else {
             return new ArrayList<RecordBatch>();
         }
